Views from inflateContainer come back without layout params, so the width, height and margins declared on a layout's root element are lost when the view is later added to a container. Let callers optionally say which container the view is meant for, so those values survive. Existing two-argument calls must behave as before.

inflateContainer passes a null root to LayoutInflater.inflate, together with true for the attach flag. With a null root the flag does nothing: the inflater returns the layout's own root view and never builds layout params for it, because only a parent ViewGroup can turn the layout_* attributes into params of the right type. Whoever adds the view afterwards gets the container's default params instead of what the XML declares.

I want an optional third parameter, parent, of type ViewGroup? and defaulting to null, which goes to the inflater as the root. The attach flag has to become false at the same time. If it stayed true, a non-null parent would get the view added immediately and inflate would return the parent rather than the new view, so a caller's own addView would then go wrong. With false, the function always returns the layout's root view unattached. Building the params by hand from the XML would only repeat what the inflater already does.

Take a layout whose root declares layout_height="48dp", meant for a FrameLayout on a screen with density 2. Today layoutParams is null after the call, and a plain addView gives the view FrameLayout's default, MATCH_PARENT in both directions. With the FrameLayout passed as parent, layoutParams.height is 96 pixels and the view still has no parent. With only the activity and layout id, layoutParams stays null as it is now, since true and false are equivalent for a null root.

Kotlin callers get the default automatically, but Java callers and already compiled code need the two-argument static method to remain, so @JvmOverloads joins @JvmStatic. A layout with a merge root fails with an InflateException today and still does, even with a parent, because merge requires attaching; the KDoc should say so. A test should pin down the null params without a parent, the declared size with one, and a parent whose childCount is unchanged after the call.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.seldato.miyujiaoyou.base.carapace.me.MeCarapaceUI39Helper
 import com.seldato.miyujiaoyou.base.carapace.me.MeCarapaceViewHelper
@@ -63,10 +64,17 @@
     }
 
     /**
-     * With a null root the attach flag has no effect: the layout's own root view is returned
-     * unattached and without parent layout params.
+     * Returns the layout's own root view, always unattached: adding it is left to the caller.
+     * With a [parent], the view carries layout params built by that parent from the size and
+     * margins in the XML. Without one, it has no layout params.
+     * A layout with a merge root cannot be inflated here, since it has to be attached.
      */
     @JvmStatic
-    fun inflateContainer(context: Activity, @LayoutRes layoutId: Int): View =
-            LayoutInflater.from(context).inflate(layoutId, null, true)
+    @JvmOverloads
+    fun inflateContainer(
+            context: Activity,
+            @LayoutRes layoutId: Int,
+            parent: ViewGroup? = null
+    ): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
